On the drug name page, every list that arrives is shown from the top, so a user who compares categories must scroll again each time they return to one. While the page stays open, each category should reopen where the user left it.

When a reply is delivered, the handler builds a new DrugNameAdapter and passes it to drugListView.setAdapter. A ListView given a new adapter starts again at row 0, and nothing here records where the previous list stood. listDrugType says which type the list on screen belongs to, but it is overwritten with drugType before anyone uses it to note a position. Suppose the user has scrolled one type until row 30 is the first visible one, looks at a second type, then goes back. At present the first type comes back at row 0.

I want to keep the first visible row per type, in a map held by the activity. The order inside the handler matters: the position has to be read before listDrugType changes and before setAdapter resets the view, because only then do the row and the type describe the same list. In the example, 30 is stored under the first type when the second list arrives, and is applied with setSelection once the first type's list is set again. Keeping one adapter per type would not help, since the scroll position belongs to the ListView. Recording it when the user selects another type would be too early, as the old list can still be scrolled until the reply comes.

On the first delivery listDrugType is null, so there is nothing to store, and a type seen for the first time has no entry and opens at the top as it does now. If the type already on screen is delivered again, its place is kept too. The data is fetched afresh, so a list may come back shorter: with 30 stored and only 20 rows returned, I leave it at the top. I check against drugListView.getCount() after setAdapter, which reflects the new list.

I store whole rows and no pixel offset, so a half-scrolled row comes back aligned to the top edge, which is good enough for finding a name. Two replies handled before the view is laid out could store 0 for the type in between; that costs one scroll and does not justify more state. A test should deliver two types alternately and pin the restored row, plus the shorter-list case.

@@ -29,7 +29,9 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择药物名称
@@ -53,6 +55,10 @@
 	private ListView drugListView;// 药物名称信息
 	private DrugNameAdapter drugListAdapter;// 药物名称适配器
 	private List<CommonMedicines> medicineList;// 获取到的药物数据
+	/**
+	 * First visible row of each type's list when it was last replaced, keyed by type.
+	 */
+	private final Map<String, Integer> listPositions = new HashMap<String, Integer>();
 
 	@Override
 	public void baseOnCreate(Bundle savedInstanceState) {
@@ -159,11 +165,20 @@
 			case 1:
 				DrugNameParseBean drugNameParseBean = (DrugNameParseBean) bundle.get("SuccessInfo");
 				medicineList = drugNameParseBean.getBusinessData().getCommonMedicines();
+				// The view still shows the outgoing list here, so its row belongs to the old type.
+				if (listDrugType != null) {
+					listPositions.put(listDrugType, drugListView.getFirstVisiblePosition());
+				}
 				// Read from drugType at delivery time; the wrapper has just confirmed that it
 				// equals the requested type.
 				listDrugType = drugType;
 				drugListAdapter = new DrugNameAdapter(DrugNameActivity.this, medicineList);
 				drugListView.setAdapter(drugListAdapter);
+				// Return to where this type was left; a list that became too short stays at the top.
+				Integer savedPosition = listPositions.get(listDrugType);
+				if (savedPosition != null && savedPosition < drugListView.getCount()) {
+					drugListView.setSelection(savedPosition);
+				}
 				break;
 			default:
 				break;
